A time-limited image the user has sent can be opened only once, but its chat row looks the same before and after that. The only way to learn that the view is used up is to tap and get the toast. Make the row show it: once viewed, the image should be grey and half transparent, the seconds text struck through, and a screen reader should hear the text the toast shows. This should appear as soon as the image is opened and whenever the row is shown again. Unviewed rows keep their present look, and taps behave as now.

The rule for opening the image lives entirely in onPhotoClick. If message.viewedAt is anything other than 0L, the user gets the toast_image_timeout toast and the function returns. Otherwise the viewer starts, viewedAt is stamped with the current time and the message goes to MessageRepository.update. So the message knows perfectly well that its single view is spent, and that knowledge is saved.

What is missing is any sign of it in the row. Where loadView fills the description, it formats message.timeout divided by 1000 and does not look at viewedAt. The end of onPhotoClick touches no view either, and its comment says outright that the list is not refreshed. A user scrolling through several such images has to tap each one to learn which are used up, and a tap on one that is still fresh spends it.

Take a message with a timeout of 5000 and viewedAt 0. Today the description is formatted with 5 and the image has its normal colours. After the tap viewedAt holds something like 1700000000000, and the row still shows the 5 and the full-colour image. With the change, the same tap leaves the 5 in place but struck through, and the image loses its colour. A pure red, fully opaque pixel, for instance, comes out as a dark grey of about 54 in each channel with alpha near 127.

I want the look to follow from the message and not from the click, so there is one function, showViewedState, which reads the message and sets the row accordingly. loadView calls it each time it fills the row, which covers a chat that is reopened later with a saved viewedAt. onPhotoClick calls it right after the stamp and the save, which covers the moment of opening. The test for nonzero moves into isViewed, so the tap guard and the styling cannot drift apart on what counts as viewed.

The obvious alternative at the end of onPhotoClick is to call notifyDataSetChanged, since the balloon carries that callback. I decide against it. It redraws the whole list for a change in one row, and it probably makes this image load again just as the viewer is opening over it. The click runs synchronously on the row that shows this very message, so styling the balloon's own views directly is both enough and safe. The comment there has to change, because the row now is updated even though the list is not.

For the image I use a colour filter on the ImageView instead of changing the view's alpha. A single ColorMatrix can carry both effects: saturation 0 removes the colour, and a second matrix concatenated after it scales alpha by 0.5 while leaving red, green and blue at a factor of 1. This way I never touch a view alpha that the layout may have set. ImageView also keeps its filter and applies it to any drawable it receives later, so it makes no difference whether the picture has already arrived when the filter is set.

Grey alone is a weak signal, because some photos have no colour to begin with. Half opacity helps, and the struck-through seconds make it plain, since the crossed-out time says the allowance is gone. I keep the number instead of replacing it, because how long the image could be seen is still true information. The strike goes through paintFlags, setting or clearing only Paint.STRIKE_THRU_TEXT_FLAG, so the other flags on the text stay as they are.

None of that reaches someone using a screen reader, so the image's content description switches as well. A suitable text exists already: toast_image_timeout is exactly what a tap on a viewed image announces, so I read it through StringResources, just as the seconds format is read, and need no new string resource. For an unviewed image I must not invent a description. The balloon therefore remembers what the view had when it was constructed, null included, and puts that back.

The other direction matters as much as the first. Rows in a chat list are probably recycled, so a balloon that has just shown a viewed image may next be given a fresh one. If the function only ever added the styling, that fresh image would turn up grey and struck through although it can still be opened. So the unviewed branch actively clears the filter, removes the strike flag and restores the description. Calling the function twice for the same message has no further effect.

Callers have nothing to adapt. The message adapter pairs the balloon_me_image_timeout layout with a reference to this class's constructor, and the constructor keeps its two parameters. The order in onPhotoClick also stays the same: the viewer starts first, then the stamp, then the save, and only then the row changes. A tap on a viewed image still ends in the same toast. One thing remains to be checked by eye: whether the row's background gives a half-transparent image enough contrast in every theme.

A test should bind a message with viewedAt 0 and assert that the image has no colour filter, that the strike flag is absent and that the content description is the one from the layout. It should then bind one with viewedAt 1 on the same balloon and expect the filter, the flag and the toast text. Binding the first message again must bring back the initial state; that third step is the one that guards against leftovers from recycling.

A second test should click the image of an unviewed message and check, without binding again, that viewedAt is nonzero and that the row already carries the viewed look. A timeout of 5999 is worth using there, because the description should still be formatted with 5 both before and after the click, which shows that only the styling moves and the text does not.

@@ -3,11 +3,16 @@
  * hands the message to loadView, which sizes and loads the image, sets the shared status
  * indicators from BaseBalloon and installs both click listeners. Tapping the error icon resets the
  * send state and resends the image. Tapping the image opens PhotoViewActivity once, then stamps
- * viewedAt and saves it through MessageRepository, so every later tap only shows a toast.
+ * viewedAt and saves it through MessageRepository, so every later tap only shows a toast. A viewed
+ * image is drawn grey and half transparent with its seconds struck through, both at the moment it
+ * is opened and on every later bind.
  */
 package chat.balloon
 
 import android.content.Intent
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +31,8 @@
 
 /**
  * Balloon for the user's own time-limited image. It shows the image with a seconds description,
- * and opens the viewer only while viewedAt is 0.
+ * and opens the viewer only while viewedAt is 0. Once viewedAt is set, the row itself shows that
+ * the single view is used up, so the user does not have to tap to find out.
  */
 internal class MeImageTimeoutBalloon(
     parentView: View,
@@ -50,6 +56,21 @@
 
     private val gifMarkView: TextView =
         parentView.findViewById(R.id.textViewMeTimeoutGifMark)
+
+    // What the layout gives the image, possibly null; put back when an unviewed message is bound.
+    private val unviewedContentDescription: CharSequence? = imageView.contentDescription
+
+    /**
+     * Draws an image without colour and at half opacity. The ImageView keeps the filter and applies
+     * it to drawables it receives later, so it may be set before the image has loaded.
+     */
+    private val viewedImageFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply {
+            setSaturation(0f)
+            // The last factor scales alpha; the other three leave red, green and blue alone.
+            postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, 0.5f) })
+        }
+    )
 
     override fun bind(message: Message) {
         loadView(message)
@@ -81,8 +102,7 @@
     }
 
     private fun onPhotoClick(message: Message, balloon: MeImageTimeoutBalloon) {
-        // Any nonzero viewedAt blocks viewing; only 0 lets the viewer open.
-        if (message.viewedAt != 0L) {
+        if (isViewed(message)) {
             balloon.layout.context?.showToast(R.string.toast_image_timeout)
             return
         }
@@ -100,9 +120,35 @@
         balloon.layout.context.startActivity(photoViewIntent)
 
         // viewedAt is stamped only after startActivity and then persisted, so the viewer opens
-        // before the lock takes effect. The list is not refreshed here.
+        // before the lock takes effect. Only this row is restyled here; the list is not refreshed.
         message.viewedAt = System.currentTimeMillis()
         MessageRepository.update(message)
+        balloon.showViewedState(message)
+    }
+
+    /**
+     * Any nonzero viewedAt counts as viewed and blocks viewing; only 0 lets the viewer open.
+     */
+    private fun isViewed(message: Message): Boolean = message.viewedAt != 0L
+
+    /**
+     * Styles the image and the seconds text by whether the message has been viewed. Both branches
+     * set every property, because the same views may have shown a message in the other state
+     * before.
+     */
+    private fun showViewedState(message: Message) {
+        if (isViewed(message)) {
+            imageView.colorFilter = viewedImageFilter
+            // Screen readers get the same text that a tap on a viewed image shows as a toast.
+            imageView.contentDescription = StringResources[R.string.toast_image_timeout]
+            descriptionView.paintFlags =
+                descriptionView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            imageView.clearColorFilter()
+            imageView.contentDescription = unviewedContentDescription
+            descriptionView.paintFlags =
+                descriptionView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     fun loadView(
@@ -119,6 +165,7 @@
         val timeoutDescription = StringResources[R.string.format_image_timeout]
         // timeout is divided by 1000 with truncation, so 5999 shows as 5.
         descriptionView.text = String.format(timeoutDescription, message.timeout!! / 1000)
+        showViewedState(message)
 
         imageView.layoutParams.width = viewWidth.toInt()
         imageView.layoutParams.height = viewHeight.toInt()
